On the coupon list, a valid, unused coupon gets a new random color every time its row is drawn. Scrolling or refreshing makes rows change color. Each coupon should keep one color across redraws, and coupons with the same title should share a color.

For an unused coupon whose valid date is not earlier than the current second, getView sets the row background from getRandomBg. That method picks an index with Math.random() on every call. Because getView runs again whenever a row is recycled, scrolled back into view or the list is refreshed, the same coupon can show up blue, then red, then purple. The method's own comment admits a row can change color when redrawn. The colors carry no meaning, and the flicker looks like a bug to the user.

Indexing by position would stop the flicker during scrolling, but a coupon's color would still shift whenever the list is reloaded in a different order or an item is removed. I prefer to derive the color from the coupon itself. The row title already joins getBusiness_name() and getType_name(), so I reuse that string as the key and take its hashCode modulo bgs.length. Coupons that read the same then always get the same color, which gives the color a mild meaning. String concatenation never yields null (a null field becomes "null"), so the key is always safe to hash. I mask the hash with 0x7fffffff instead of using Math.abs, because Math.abs(Integer.MIN_VALUE) stays negative and would produce a negative index. Using bgs.length instead of a literal 4 keeps the method correct if a fifth box is added.

The used and overdue branches stay exactly as they are. Only the colored branch changes its source of the drawable. The private method gets a name that no longer claims randomness, and the comment on bgs, which names the old method, has to follow.

Here is an example. Today a valid coupon may get index 0 on one draw and index 3 on the next. With the new lines, a joined title whose hash is 97 gives 97 % 4 = 1, green, on every draw. An empty key hashes to 0 and always gets blue. A test should check that calling the picker twice for the same bean returns the same drawable. It should also check that a key with a negative hashCode still yields an index from 0 to 3.

@@ -31,7 +31,8 @@
     private LayoutInflater inflater = null;
     private Context mContext = App.getApp();
     /**
-     * Background choices for valid, unused coupons; getRandomBg indexes into this array.
+     * Background choices for valid, unused coupons; getBgFor indexes into this array by a key
+     * taken from the coupon, so a coupon always gets the same color.
      */
     private int[] bgs = {R.drawable.my_preferential_box_blue, R.drawable.my_preferential_box_green,
             R.drawable.my_preferential_box_purple, R.drawable.my_preferential_box_red};
@@ -92,7 +93,7 @@
             if (validDate < curLong) { // 已过期
                 holder.rlBg.setBackgroundResource(R.drawable.my_preferential_box_gray_overdue);
             } else {// 未过期
-                holder.rlBg.setBackgroundResource(getRandomBg());
+                holder.rlBg.setBackgroundResource(getBgFor(bean));
             }
         }
 
@@ -100,11 +101,13 @@
     }
 
     /**
-     * Math.random() is in [0, 1), so the index is 0 to 3 and always within bgs. A new pick is made
-     * on each getView, so a row can change color when redrawn.
+     * Picks the background from the coupon's title (business name plus type name), so the same
+     * coupon keeps its color across redraws and coupons with the same title share a color. The
+     * sign bit is masked off so the index is always within bgs.
      */
-    private int getRandomBg() {
-        int index = (int) (Math.random() * 4);
+    private int getBgFor(MyMemberPrivilegeBean.MyCouponListBean bean) {
+        String key = bean.getBusiness_name() + bean.getType_name();
+        int index = (key.hashCode() & 0x7fffffff) % bgs.length;
         return bgs[index];
     }
 
